On the city picker, tapping the back arrow leaves straight away, even after the user has checked a different city. The new choice is dropped without any warning, so someone who expected it to stick ends up with the old city. When the checked city differs from the one in effect, the back arrow should first ask whether to discard the change. If nothing changed, or the choice was already saved, Back should leave at once as it does today. Save, the category handling and the stored values should behave exactly as they do now.

Today the screen builds one radio button per entry of the "shahar" sub-list. The buttons go into `rgCity`, and each button's id is its list index. The saved key from "user_city" is pre-checked, or "mumbai" when nothing is saved. Save writes the chosen key, its position and, when a matching section exists, its URL. The back arrow does two things: it sets the inherited `RESUME_FROM_ACTIVITY_AND_BACK` flag and pops the back stack. It never looks at the radio group, so it cannot tell a user who only glanced at the list from one who picked a new city and then tapped the wrong icon.

The fix needs a reference point, the id that was checked when the list was built. I will keep it in a new field, `initialCheckedId`, starting at -1. It gets recorded right after the loop in `inflateCityData`. That is the moment it reflects the saved city or the mumbai default. The existing comment in that loop already relies on RadioGroup adjusting its checked id as checked buttons are added. Reading `getCheckedRadioButtonId()` after the loop therefore gives the button the user actually sees checked.

The first example has "pune" saved at index 3 and mumbai at index 0. After the build, `initialCheckedId` is 3. If the user taps mumbai and then the back arrow, today the screen pops and pune silently stays. With the new lines the checked id 0 differs from 3, so a dialog asks before leaving. If the user taps back without touching anything, 3 equals 3 and the screen leaves at once, exactly as now. If the user taps mumbai and then pune again, the ids are equal once more, so there is no prompt. That is right, because there is nothing to lose.

I compare ids and not keys. The id is already the currency of this screen: Save reads `cityList.get(rgCity.getCheckedRadioButtonId())`, and "user_city_position" stores that same id. Comparing keys would mean a second lookup through `cityList` and would not add anything.

The Save path needs one adjustment. When "shahar" is missing and `catsArr.length >= 12`, Save shows a toast and returns without popping. By then the city has already been written to "user_city" and "user_city_position". If `initialCheckedId` kept its old value, a following Back would warn about discarding a change that is in fact stored, which would be misleading. So right after the position is written I set `initialCheckedId` to the checked id. In the normal path the screen pops anyway, so the update is harmless there. I am deliberately not changing the order in which Save stores the city and checks the category limit. That behaviour is outside this task.

When there is no city list, the radio group is empty. `getCheckedRadioButtonId()` is then -1, which matches the initial -1, so Back never prompts on an empty screen. `rgCity` is assigned in `initViews`, which runs before anything else. The null check in `hasUnsavedCityChange` is only there so the method stays safe if it is ever called before the views exist.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and both need imports. I write the listener as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a short literal, because this change is limited to this class. Cancel passes a null listener, which simply dismisses the dialog and leaves the selection untouched.

The old back-arrow body moves into a private `leaveWithoutSaving` method, unchanged. It still sets `RESUME_FROM_ACTIVITY_AND_BACK` and pops. Both the unchanged-Back path and the dialog's OK button call it, so the flag is set on every exit without saving, as it is today. The `onClick(View)` case then only decides between prompting and leaving. Keeping the flag assignment in one place avoids a copy that could drift.

One alternative is to intercept the system back through the activity's back dispatcher. That would reach beyond this fragment's own controls and could interact with how the host activity handles back for other fragments. For now I am limiting the prompt to the arrow the fragment owns. The file header gets a sentence describing the new behaviour, and the field gets a doc comment explaining what the reference id means and when it moves.

Nothing a caller relies on changes. The public constructor, `inflateCityData`, `isShaharSelectedInTopics` and all SharedPrefManager keys and values are the same. Save still writes the same entries in the same order and shows the same toasts.

A test should pin down four things. Back with the initial selection pops without a dialog and sets the flag. Back after checking another city shows the dialog and does not pop until OK is pressed. Cancel leaves the screen and the selection as they were. After a Save that is stopped by the 12-category limit, Back pops directly without prompting.

@@ -5,10 +5,13 @@
  * button ids are the list indexes, which is how onClick maps the checked button back to a cityList
  * entry when it saves the key, index and listing URL to SharedPrefManager. Saving also makes sure
  * "shahar" is in the stored comma-separated category list, and refuses to add it when that list
- * already holds 12 or more entries.
+ * already holds 12 or more entries. Leaving with the back arrow after checking a different city asks
+ * for confirmation first; an unchanged or already saved choice leaves at once.
  */
 package com.norvito.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      * menu, or lacks that section, and then no buttons are built.
      */
     private List<SubList> cityList;
+    /**
+     * Id of the radio button that was checked when the list was built, or after the last save.
+     * The back arrow compares the current choice against it to decide whether to ask first.
+     */
+    private int initialCheckedId = -1;
 
     public CityListFragment() {
         // Required empty public constructor
@@ -125,6 +133,8 @@
 
             rgCity.addView(rb);
         }
+        // Whatever ended up checked is the choice in effect; changes are measured against it.
+        initialCheckedId = rgCity.getCheckedRadioButtonId();
     }
 
     @Override
@@ -139,6 +149,9 @@
                 String cityKey = cityList.get(rgCity.getCheckedRadioButtonId()).getKey();
                 SharedPrefManager.write("user_city", cityKey);
                 SharedPrefManager.write("user_city_position", rgCity.getCheckedRadioButtonId());
+                // The chosen city is stored from here on, so leaving with Back no longer counts
+                // as discarding it, even if the category limit below keeps the screen open.
+                initialCheckedId = rgCity.getCheckedRadioButtonId();
                 // The URL is stored only when a top-level section has the chosen city's key, and
                 // getCityUrl also records that section's name.
                 if(getCityUrl(cityKey)!=null){
@@ -183,9 +196,12 @@
 
                 break;
             case R.id.ivBack:
-                // Sets the inherited flag before leaving without saving.
-                RESUME_FROM_ACTIVITY_AND_BACK=true;
-                requireActivity().getSupportFragmentManager().popBackStack();
+                // A changed but unsaved city is confirmed first; otherwise leave at once.
+                if (hasUnsavedCityChange()) {
+                    confirmDiscardCityChange();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
         }
     }
@@ -205,6 +221,39 @@
         }
         return shaharSelected;
     }
+
+    /**
+     * True when the checked city differs from the one checked when the list was built or last
+     * saved. An empty radio group has nothing checked either way and never counts as changed.
+     */
+    boolean hasUnsavedCityChange() {
+        return rgCity != null && rgCity.getCheckedRadioButtonId() != initialCheckedId;
+    }
+
+    /**
+     * Asks whether to drop the new choice. Confirming leaves the same way an unchanged Back does;
+     * cancelling keeps the screen and the current selection as they are.
+     */
+    private void confirmDiscardCityChange() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the city change?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the inherited flag before leaving without saving.
+     */
+    private void leaveWithoutSaving() {
+        RESUME_FROM_ACTIVITY_AND_BACK=true;
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
     /**
      * Looks for a top-level section keyed by the city and stores its name under "user_city_name".
      * The URL is AppUtil.getBaseApi applied to the trimmed base API, plus the section's listing
